When startup reaches the bundle list, the list always opens unfiltered, even if the activity running startup was itself launched for one particular feature. A shortcut or notification that wants to show the bundles for a single feature has no way to say so.

If the intent that launched the host activity carries a feature id under the existing `filter_featureId` extra, startup should open the bundle list with that filter. A launch without the extra, or with a blank one, must still open the full list. When the list opens, and the clearing of the home setting before it, should stay as they are.

The bundle list already has a notion of a feature filter: `openBundleList` puts an extra called `filter_featureId` on the intent for `BundleListActivity`. The value is hard-wired to `(String)null`, though, so this path always asks for the unfiltered list. Nothing in the method looks at how the activity running startup was launched, so a launch meant for one feature loses that information right here. The gap is small: the receiving end has a key for the filter, and this task simply never has a value to put under it.

The natural source for the value is `activity.getIntent()`. The method already uses `activity` to build the new intent and to start the next screen, so the launch intent is within reach without involving anyone else. I reuse the key `filter_featureId` for the incoming side too, because a second name for the same idea would only invite mismatches. With the key now used for both reading and writing, it belongs in one constant, `EXTRA_FEATURE_FILTER`, with its string value unchanged.

The other obvious route is an extra constructor argument carrying the feature id. That would leave the feature dormant until whatever creates the task learns to supply it, and that code would probably fetch it from the same launch intent anyway. Reading the intent here makes the option work as soon as a launcher sets the extra. It also leaves the type itself alone, which matters because `ProcessErrorRunnable` takes a `GbbCheckTask` in its constructor and keeps it as its owner.

I read the extra at the moment the list is opened, not when the task is constructed. If the host activity replaces its intent while startup is still under way, the later one is the better statement of what the user asked for. I leave the extra in place after reading it: the launch intent belongs to the activity, and other code may want to look at it. If startup runs again with the same intent and reaches this branch, it opens the same filtered list, which seems right to me.

A few inputs need care. `getIntent()` can return null, and that has to mean no filter. A missing extra gives null from `getStringExtra`, as does an extra stored with a non-string type, so both also end up as no filter. An empty or whitespace-only string is not a usable id, and passing it on could leave the user with an empty list, so I trim the value and turn a blank result into null. Trimming assumes that real ids never begin or end with spaces, which is probably safe.

Take a host activity launched with `filter_featureId` set to `roads`. At present the bundle list receives null under that key and the value is ignored; with the new lines it receives `roads`. With the extra set to two spaces, the bundle list receives null both now and afterwards. A launch with no extra likewise gives null on both sides, so an ordinary start sees no difference. The only launches that behave differently are those that already carry a non-blank string under this key.

The branch in `onStart` keeps its order: the home setting is set to the empty string first and then the list opens, with the requested feature id passed along. The conditions that lead into that branch are untouched. The summary at the top of the class says that the task opens the bundle list, so it should also mention that the launch intent can narrow it. What `BundleListActivity` does with an id it does not recognise still has to be checked; I would not validate ids here, since this task has no list of features to compare against.

A test should pin down the extra on the started intent for five launches: an id such as `roads`, the same id with surrounding spaces, a blank string, no extra at all, and a null launch intent. The first two should yield `roads` and the other three null. It is also worth asserting that the `filter_featureId` key is still present on the outgoing intent when its value is null, because the present code always writes it and the new code does the same.

@@ -1,7 +1,8 @@
 /*
  * A startup task that acts on the outcome of a PurchaseMessageTask. On start it posts that task's
  * error if there is one. If the purchase was checked, it clears the home setting and opens the
- * bundle list; otherwise it hands itself back to the host. Errors with status 0 are handled on the
+ * bundle list, limited to one feature if the intent that launched the host activity names one;
+ * otherwise it hands itself back to the host. Errors with status 0 are handled on the
  * main thread, and on completion the task continues only while AtlasSessionState is active and is
  * removed otherwise.
  */
@@ -24,6 +25,11 @@
 	 * label.
 	 */
 	private final int resultCode = 0;
+	/**
+	 * Extra holding the id of the feature whose bundles are wanted. The same key is read from the
+	 * intent that launched the host activity and written to the intent for the bundle list.
+	 */
+	private static final String EXTRA_FEATURE_FILTER = "filter_featureId";
     private PurchaseMessageTask listener;
     Activity activity;
     /**
@@ -38,9 +44,32 @@
         this.handler = new Handler(activity.getMainLooper());
     }
 
-    private void openBundleList() {
+    /**
+     * Returns the feature id carried by the intent that launched the host activity, or null if the
+     * intent carries none or only a blank one. It is read on demand, so an intent that the activity
+     * has replaced in the meantime is respected.
+     */
+    private String getRequestedFeatureId() {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		String featureId = launchIntent.getStringExtra(EXTRA_FEATURE_FILTER);
+		if (featureId == null) {
+			return null;
+		}
+		featureId = featureId.trim();
+		return featureId.length() == 0 ? null : featureId;
+	}
+
+    /**
+     * Opens the bundle list.
+     *
+     * @param featureId the feature to limit the list to, or null for the full list
+     */
+    private void openBundleList(String featureId) {
 		Intent i = new Intent(activity, BundleListActivity.class);
-		i.putExtra("filter_featureId", (String)null);
+		i.putExtra(EXTRA_FEATURE_FILTER, featureId);
 		activity.startActivity(i);
 	}
     
@@ -54,7 +83,8 @@
             	// Home is set to empty before the bundle list opens, and this branch does not hand
             	// the task back to the host.
             	AppSettings.getInstance(UiEngine.getInstance().getContext()).setHome("");
-                openBundleList();
+            	// A launch meant for one feature gets the list for that feature only.
+                openBundleList(getRequestedFeatureId());
             } else {
             	getContext().startTask(this);
             }
